Paging in ObjectRecyclerFragment goes wrong when loads overlap or a refresh fails. If the user pulls to refresh while a further page is loading, the late answer can replace the fresh first page, and rows can arrive while the list is still hidden. A failed refresh, or an offline one on the first page, also wipes rows the user was reading.

A refresh should win over any running load. Loaded rows should stay until new ones arrive, with the existing try-again text as a brief message when a refresh fails. Progress for a refresh should show only in the spinner, and the caller's argument map should stay untouched.

The root of the trouble is that displayPage decides what a result means by reading pageNumber when the result arrives, not when it was requested. The scroll listener advances that field and onRefresh resets it to 0, so it describes the most recent intention of the user and says nothing about the answer that has just come in. Nothing passed along with the result says which page it belongs to.

A concrete case: page 0 has brought 20 rows and the user scrolls, so pageNumber becomes 1 and loadPage adds a loading row, making 21. The user then pulls to refresh. pageNumber goes back to 0, and loadPage adds a second loading row because the adapter is not empty. If page 0 answers first, the list is cleared and filled correctly. Then page 1 answers, displayPage sees pageNumber equal to 0, clears the list again and shows the rows of page 1 as if they were the start. The fresh first page is gone.

The failure variant is worse. If page 1 comes back as an error while pageNumber is 0, the list is cleared, the try-again view appears and the recycler is set to GONE. When page 0 then succeeds, displayPage calls addItems but never makes the recycler visible again. The data is in the adapter and the user keeps looking at the try-again view. Only setupContent reverses that visibility, and a result does not go through it.

The third weakness needs no overlap. onRefresh sets pageNumber to 0 before anything is known, so an error from that refresh clears every loaded row. Offline, the existing check on pageNumber protects the rows only once a later page has been claimed; with just the first page on screen, a pull without network empties the list and offers a retry that cannot work yet either.

I want each call to carry its own identity. A small PageRequest object holds the page it asked for, and pendingRequest points at the one whose answer counts. The observer captures the request, and handleResponse drops a result whose request is no longer the pending one. I compare by identity and not by page number, because two refreshes in a row both ask for page 0 and only the newer one should end the spinner and fill the list.

Another way would be to refuse a refresh while a page is loading. That avoids the overlap, but it makes a deliberate gesture do nothing, possibly for as long as a slow request takes. Letting the refresh win matches what the user asked for. In the other direction I do refuse: the scroll listener and the retry row both stand back while something is pending, since a further page of a list that is about to be replaced has no value. That also makes a quick second tap on the retry row harmless, where today it would remove the loading row and send the same page again.

With identity in place, pageNumber can mean something simpler: the last page shown, written only by displayPage. The next page is always pageNumber + 1, for scrolling and for retrying alike. A failed or overtaken request then needs no rollback, because it has changed nothing. If pages 0 and 1 are shown, page 2 is loading and a refresh overtakes it and fails, pageNumber is still 1 and a later scroll asks for page 2 again.

The separate claiming step in the scroll listener can go as well. Today a page is claimed when the total exceeds lastRequestedItemCount by more than 5, and that count is the size of the list before the latest page was added. So the test really asks whether the latest page brought more than 5 rows. I keep that rule directly as items.size() > 5 in readyToLoadMore: a first page of 20 allows another load, a page of 5 or an empty one does not, just as now. The distance check keeps its numbers: 20 rows with 6 attached and the first fully visible one at 10 gives 14 against 15, which still fires.

The retry row needs one explicit touch. At present it blocks automatic loading only because one extra row is not enough to pass the threshold. Since I no longer compare totals, showRetryRow sets readyToLoadMore to false itself. Tapping the row removes it and requests pageNumber + 1, and a successful answer sets the flag afresh. The offline branch of the listener can append that row straight away, without the placeholder that displayPage used to need so that it had something to remove.

For a refresh I drop the loading row at the bottom and rely on the spinner. Besides being redundant, that row would sit below a retry row that may already be there, and removing the last row would then hit the wrong one. A later page keeps its loading row. When a refresh overtakes such a page, loadPage removes that row first, so rows that survive a failed refresh do not end with a loading row nobody will clear.

When page 0 fails, the outcome depends on what is on screen. With an empty adapter the try-again view appears as before. With rows present they stay, and a toast with the existing try_again text tells the user that the refresh did not go through. The offline branch of onRefresh already shows its own message, so it only needs to ask whether the adapter is empty. That also covers a recreated view with no rows, where a leftover pageNumber above 0 would today skip the try-again view. Whenever a page is shown, showList puts the recycler back, which cures the hidden-list case.

The argument map deserves the same treatment as the page number. loadPage writes the page into the one shared map, so a request that reads it late could send the page of its successor. Whether the repository reads it that late would have to be checked, but a copy per request removes the question at almost no cost. The web service still receives the same entries, and the map a caller handed over no longer gains a "page" key.

Two lifecycle points remain. setupRecyclerView builds a fresh, empty adapter, so a pending request or permission to scroll left from an earlier view must be forgotten there, or the next refresh would try to remove a loading row that does not exist. I also assume that each view model call probably returns its own stream with a single final result; a second Success for the same request would now be ignored, so that should be confirmed. The bound view fields keep their names and types, which the ObjectRecyclerFragment_ViewBinding class relies on.

Tests should control when each result is delivered. The main one starts page 1, refreshes, answers page 0 and then page 1, and expects only the rows of page 0; the same order with an error for page 1 should leave the list visible. Others should pin that a failed or offline refresh keeps 20 loaded rows, that page 2 can still be requested afterwards, that a failed later page ends in exactly one retry row, and that pages of 5 and 6 rows fall on opposite sides of the threshold.

@@ -3,10 +3,10 @@
  * ObjectGridAdapter, with pull-to-refresh, endless scrolling and an empty or retry state. Builder
  * writes the settings into the arguments bundle, onCreate reads them back after injection,
  * onCreateView builds the grid, and onActivityCreated creates the view model and starts the first
- * load. loadPage sends the page number and hands the observed result to displayPage, which drops
- * the pending last row and then appends the page, appends a retry row or shows the empty view.
- * pageNumber, readyToLoadMore and lastRequestedItemCount carry paging state between the scroll
- * listener, onRefresh and displayPage.
+ * load. loadPage starts a PageRequest and handleResponse accepts a result only for the request
+ * still pending, so a refresh wins over a running load. displayPage then shows the page, while
+ * displayFailure keeps existing rows and offers a retry row, a message or the try-again view.
+ * pageNumber and readyToLoadMore describe the rows on screen and change only with them.
  */
 package net.jalvatec.infrastructure.generallist.view;
 
@@ -108,65 +108,49 @@
           }
         }
 
-        // The retry row is the last row, because displayPage appends it at the end, so removing
-        // the last row drops it before loadPage appends a loading row; pageNumber is unchanged, so
-        // the same page is requested again.
+        // The retry row is the last row, because showRetryRow appends it at the end, so removing
+        // the last row drops it before loadPage appends a loading row; pageNumber still names the
+        // last page shown, so the page that failed is requested again. While another request runs
+        // the click is ignored, since that request decides what the list holds next.
         private void removeLastAndLoad() {
+          if (pendingRequest != null) return;
           adapter.removeLastItem();
-          loadPage();
+          loadPage(pageNumber + 1);
         }
       };
   /**
-   * Page index sent as the "page" argument; onRefresh resets it to 0 and the scroll listener
-   * advances it.
+   * Index of the last page shown; only displayPage changes it, so a failed request leaves it as
+   * it is.
    */
   private int pageNumber = 0;
   /**
-   * False between claiming the next page and actually requesting it.
-   */
-  private boolean readyToLoadMore = true;
-  /**
-   * Row count at the time the last page was claimed; a new page is claimed only once the list
-   * holds more than 5 rows beyond it.
-   */
-  private int lastRequestedItemCount = 0;
+   * True when scrolling may request the page after pageNumber: the last page shown brought more
+   * than 5 rows and no retry row is waiting at the end.
+   */
+  private boolean readyToLoadMore = false;
+  /**
+   * The request whose result is awaited, or null; results of any other request are dropped.
+   */
+  private PageRequest pendingRequest;
   private RecyclerView.OnScrollListener scrollListener =
       new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-          // Only downward scrolling can trigger a load.
-          if (dy > 0) {
+          // Only downward scrolling can trigger a load, and never while a request is running.
+          if (dy > 0 && readyToLoadMore && pendingRequest == null) {
             int visibleItems = layoutManager.getChildCount();
             int totalItems = layoutManager.getItemCount();
             int pastVisibleItems = layoutManager.findFirstCompletelyVisibleItemPosition();
 
-            // Say the first page brought 20 rows while this count is 0: 20 > 0 + 5, so pageNumber
-            // becomes 1 and 20 is remembered, and no further page is claimed until the list
-            // exceeds 25 rows.
-            if (readyToLoadMore && totalItems > (lastRequestedItemCount + 5)) {
-              readyToLoadMore = false;
-              lastRequestedItemCount = totalItems;
-              pageNumber++;
-            }
-
-            // Continuing the example, with 6 rows attached and the first fully visible row at 10,
-            // 20 - 6 = 14 is at most 10 + 5 = 15, so the load fires about five rows before the
-            // end.
-            if (!readyToLoadMore) {
-              pastVisibleItems += 5;
-              totalItems -= visibleItems;
-              if (totalItems <= pastVisibleItems) {
-                readyToLoadMore = true;
-                if (ContentHelper.isNetworkAvailable()) {
-                  loadPage();
-                }
-                else {
-                  UiHelper.showToast(getActivity(), getString(R.string.no_internet_access_message));
-                  // The -1 row is appended so that displayPage removes it instead of a content row
-                  // and then, because the list is not empty, appends a retry row.
-                  adapter.addItem(isEpisode ? new Episode(-1) : new EpisodeItem(-1));
-                  displayPage(null);
-                }
+            // With 20 rows, 6 of them attached and the first fully visible row at 10, 20 - 6 = 14
+            // is at most 10 + 5 = 15, so the load fires about five rows before the end.
+            if (totalItems - visibleItems <= pastVisibleItems + 5) {
+              if (ContentHelper.isNetworkAvailable()) {
+                loadPage(pageNumber + 1);
+              }
+              else {
+                UiHelper.showToast(getActivity(), getString(R.string.no_internet_access_message));
+                showRetryRow();
               }
             }
           }
@@ -228,6 +212,10 @@
 
     // Built before the layout manager because the span lookup queries this adapter.
     adapter = new ObjectGridAdapter(itemListener, isEpisode, renderType);
+    // The new adapter is empty, so a request or scroll state left from an earlier view no longer
+    // fits it.
+    pendingRequest = null;
+    readyToLoadMore = false;
 
     layoutManager = createLayoutManager();
     recyclerView.setHasFixedSize(true);
@@ -276,7 +264,7 @@
       baseUrl =
           bundle.getString("webservice_base_url", dataRepository.getConfig().getBaseUrl());
       webServiceMethod = bundle.getString("webservice_method");
-      // loadPage adds the "page" entry to this map on every request.
+      // Shared by all requests; loadPage copies it before adding the "page" entry.
       webServiceArgs = (HashMap<String, String>) bundle.getSerializable("webservice_args");
       // These defaults match Builder's defaults.
       isEpisode = bundle.getBoolean("is_episode", true);
@@ -288,119 +276,126 @@
   }
 
   private void setupContent() {
-    emptyView.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.VISIBLE);
-    // The spinner is shown only for an empty list; with rows present loadPage adds a loading row
-    // instead.
-    if (swipeRefreshEnabled && adapter.getItemCount() == 0) {
-      swipeRefreshLayout.setRefreshing(true);
-    }
+    showList();
     onRefresh();
   }
 
   @Override
   public void onRefresh() {
     if (ContentHelper.isNetworkAvailable()) {
-      // A refresh restarts at page 0, which displayPage answers by clearing the list.
-      pageNumber = 0;
-      // Set to the current count so the scroll listener cannot claim a page while the list holds
-      // no more than 5 rows beyond it; displayPage then resets it to 0 for page 0.
-      lastRequestedItemCount = adapter.getItemCount();
-      readyToLoadMore = true;
-      loadPage();
+      // Content rows and the paging state stay until page 0 arrives to replace them.
+      loadPage(0);
     } else {
       UiHelper.showToast(getActivity(), getString(R.string.no_internet_access_message));
       swipeRefreshLayout.setRefreshing(false);
-      // On page 0 displayPage clears the list and shows the try-again view; once later pages are
-      // loaded, the rows stay as they are.
-      if (pageNumber == 0) displayPage(null);
-    }
-  }
-
-  private void loadPage() {
-
-    // Overwrites the previous page value in the shared argument map.
-    webServiceArgs.put("page", String.valueOf(pageNumber));
-    // With rows present, a -1 loading row at the end marks the pending page until displayPage
-    // removes it; an empty list shows the refresh spinner instead.
-    if (adapter.getItemCount() != 0) adapter.addItem(isEpisode ? new Episode(-1) : new EpisodeItem(-1));
+      // Rows already loaded stay as they are; only an empty list needs the try-again view.
+      if (adapter.getItemCount() == 0) showRetryView();
+    }
+  }
+
+  private void loadPage(int page) {
+    // Only a refresh overtakes a running request; the result of that request will be dropped, so
+    // its loading row has to go now.
+    if (pendingRequest != null) removeLoadingRow(pendingRequest);
+    PageRequest request = new PageRequest(page);
+    pendingRequest = request;
+
+    // Each request gets its own copy, so a later one cannot change the page of one still running.
+    Map<String, String> args = new HashMap<>(webServiceArgs);
+    args.put("page", String.valueOf(page));
+    // A -1 loading row at the end marks a later page until its result arrives; page 0 shows the
+    // refresh spinner instead.
+    if (page > 0) adapter.addItem(isEpisode ? new Episode(-1) : new EpisodeItem(-1));
     else if (swipeRefreshEnabled) swipeRefreshLayout.setRefreshing(true);
 
     if (isEpisode) {
       // Observing with the view's lifecycle owner delivers results only while the fragment's view
       // exists.
-      viewModel.loadEpisodes(baseUrl, webServiceMethod, webServiceArgs).observe(getViewLifecycleOwner(), res -> handleVideoResponse(res));
+      viewModel.loadEpisodes(baseUrl, webServiceMethod, args).observe(getViewLifecycleOwner(), res -> handleResponse(request, res));
     } else {
-      viewModel.loadItems(baseUrl, webServiceMethod, webServiceArgs).observe(getViewLifecycleOwner(), res -> handleEpisodeResponse(res));
-    }
-  }
-
-  /**
-   * Success lists are shown and Error becomes a null page; any other Resource state is ignored.
-   */
-  private void handleVideoResponse(Resource<List<Episode>> res) {
-    if (res instanceof Success) {
-      handleSuccess((Success<List<Episode>>) res);
-    }else if(res instanceof Error){
-      handleFailure();
-    }
-  }
-
-  private void handleEpisodeResponse(Resource<List<EpisodeItem>> res) {
-    if (res instanceof Success) {
-      handleSuccess((Success<List<EpisodeItem>>) res);
-    }else if(res instanceof Error){
-      handleFailure();
-    }
-  }
-
-  private <T> void handleSuccess(Success<List<T>> sucRes) {
-    // Copies the typed page into a List<Object>, the only list type the adapter accepts.
-    List<Object> list = new ArrayList<>(sucRes.getData());
-    displayPage(list);
-  }
-
-  private void handleFailure() {
-    displayPage(null);
-  }
-
-  private void displayPage(List<Object> items) {
+      viewModel.loadItems(baseUrl, webServiceMethod, args).observe(getViewLifecycleOwner(), res -> handleResponse(request, res));
+    }
+  }
+
+  /**
+   * Success lists are shown and Error is reported without dropping rows; any other Resource state
+   * is ignored.
+   */
+  private <T> void handleResponse(PageRequest request, Resource<List<T>> res) {
     // Results can arrive after the fragment is detached, and then nothing is touched.
     if (getActivity() == null || !isAdded()) return;
-
-    if (pageNumber == 0) {
-      adapter.clearItems();
-      lastRequestedItemCount = 0;
-    }
+    // The result of an overtaken request no longer fits the list.
+    if (request != pendingRequest) return;
+    if (!(res instanceof Success || res instanceof Error)) return;
+
+    pendingRequest = null;
     swipeRefreshLayout.setRefreshing(false);
-    // On later pages the last row is the -1 loading row added by loadPage or the scroll listener;
-    // on page 0 the list was just cleared, so nothing is removed.
-    if (adapter.getItemCount() != 0) adapter.removeLastItem();
-
-    if (items == null) {
-      // probably there was an error
-      if (adapter.getItemCount() == 0) {
-        emptyView.setVisibility(View.VISIBLE);
-        ((TextView) emptyView.findViewById(R.id.empty_message_tv)).setText(getString(R.string.try_again));
-        emptyView.findViewById(R.id.empty_message_iv).setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.empty_message_tv).setOnClickListener(this::onRetryClicked);
-        recyclerView.setVisibility(View.GONE);
-      } else {
-        adapter.addItem(isEpisode ? new Episode(-2) : new EpisodeItem(-2));
-      }
+    removeLoadingRow(request);
+    if (res instanceof Success) {
+      // Copies the typed page into a List<Object>, the only list type the adapter accepts.
+      List<Object> list = new ArrayList<>(((Success<List<T>>) res).getData());
+      displayPage(request.page, list);
     } else {
+      displayFailure(request.page);
+    }
+  }
+
+  private void removeLoadingRow(PageRequest request) {
+    // Only later pages have a loading row, and it stays last for as long as they are pending.
+    if (request.page > 0) adapter.removeLastItem();
+  }
+
+  private void displayPage(int page, List<Object> items) {
+    if (page == 0) adapter.clearItems();
+    pageNumber = page;
+    // A page of 5 rows or fewer is taken as the end of the list.
+    readyToLoadMore = items.size() > 5;
+
+    if (page == 0 && items.isEmpty()) {
+      showEmptyView();
+    } else {
+      showList();
       // An empty later page adds nothing, since addItems ignores empty lists.
-      if (pageNumber == 0 && items.isEmpty()) {
-        emptyView.setVisibility(View.VISIBLE);
-        ((TextView) emptyView.findViewById(R.id.empty_message_tv))
-            .setText(getString(R.string.empty_episode_list));
-        emptyView.findViewById(R.id.empty_message_iv).setVisibility(View.GONE);
-
-        recyclerView.setVisibility(View.GONE);
-      } else {
-        adapter.addItems(items);
-      }
-    }
+      adapter.addItems(items);
+    }
+  }
+
+  private void displayFailure(int page) {
+    if (page > 0) {
+      showRetryRow();
+    } else if (adapter.getItemCount() == 0) {
+      showRetryView();
+    } else {
+      // A failed refresh leaves the loaded rows in place.
+      UiHelper.showToast(getActivity(), getString(R.string.try_again));
+    }
+  }
+
+  private void showRetryRow() {
+    // From here on the next page is requested by a click on the row, not by scrolling.
+    readyToLoadMore = false;
+    adapter.addItem(isEpisode ? new Episode(-2) : new EpisodeItem(-2));
+  }
+
+  private void showList() {
+    emptyView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  private void showRetryView() {
+    emptyView.setVisibility(View.VISIBLE);
+    ((TextView) emptyView.findViewById(R.id.empty_message_tv)).setText(getString(R.string.try_again));
+    emptyView.findViewById(R.id.empty_message_iv).setVisibility(View.VISIBLE);
+    emptyView.findViewById(R.id.empty_message_tv).setOnClickListener(this::onRetryClicked);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  private void showEmptyView() {
+    emptyView.setVisibility(View.VISIBLE);
+    ((TextView) emptyView.findViewById(R.id.empty_message_tv))
+        .setText(getString(R.string.empty_episode_list));
+    emptyView.findViewById(R.id.empty_message_iv).setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
   }
 
   private void onRetryClicked(View v) {
@@ -415,6 +410,17 @@
   @Override
   public void onDeselected() {
 
+  }
+
+  /**
+   * One call to the web service, compared by identity to tell the awaited result from others.
+   */
+  private static class PageRequest {
+    private final int page;
+
+    PageRequest(int page) {
+      this.page = page;
+    }
   }
 
   /**
